The header pinned at the top of the list is drawn over the rows, but it cannot be tapped. A tap on it falls through to whatever row is underneath, so the user sees a section header and the app reports a click on an unrelated item of that section. Taps on the pinned header should go to the same onSectionClick callback that a tap on an in-list header row reaches. A drag that starts on the pinned header must still scroll the list. Lists without a section-aware click listener, or with nothing pinned, should behave as they do today.

Today dispatchDraw paints the header of the first visible row's section on the canvas after the rows are drawn. It is measured, laid out at (0, 0) and translated by getPaddingLeft() and a vertical offset. That offset is zero, or negative when the next section's header row pushes up under it. The header is never added as a child, so it only exists as pixels. Touch dispatch knows nothing about it. A finger landing on it reaches the ListView, which hit-tests its real children and finds the row below. The nested OnItemClickListener then receives a raw position for that row. That row is usually an item, so onItemClick fires for an item the user could not see, instead of onSectionClick for the header they tapped.

Take a pinned header 40 pixels tall with no push. A tap at y = 10 hits whatever row occupies the top of the list. If that row is the third item of section 2, onItemClick(section 2, position 2) fires. The tap should give onSectionClick(section 2). With a push, where the next header's top is 25, the offset is -15 and the header covers y from -15 to 25. A tap at y = 10 should still count as the header, and a tap at y = 30 should go to the rows as before.

To route taps correctly, the list has to remember where the header was actually drawn. I add a flag for "a header was drawn this frame" and the offset it was drawn at. The flag is cleared right after super.dispatchDraw. It is set only at the end, after canvas.restore(), so the early return for a foreign adapter, an empty adapter or no children leaves it false. A stale mPinnedHeader from before a data change can then never catch touches. setAdapter already nulls mPinnedHeader, and the hit test also checks for null, so nothing more is needed there.

The hit test subtracts getPaddingLeft() from x and the stored offset from y, then compares against the header's width and height. Both come from the layout at (0, 0, measuredWidth, measuredHeight). This matches the translate used for drawing exactly.

I intercept in dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The ViewGroup gives children the first chance at a DOWN. A row holding a clickable widget would take the touch before the list's onTouchEvent ever saw it. Intercepting in onInterceptTouchEvent would still let the list run its own press and click logic on the row below. Catching the DOWN at dispatch time keeps the rows completely out of a touch that begins on the header. This happens only when the header is drawn and getOnItemClickListener() is a PinnedHeaderListView.OnItemClickListener. With any other listener, or none, every event goes straight to super as before, so plain AdapterView listeners see no change. Reading the listener through getOnItemClickListener() avoids a second field that could drift when someone calls the inherited setter.

Dragging is the main edge case. If the held DOWN were simply swallowed, a swipe starting on the header would no longer scroll, and that would be a regression. I keep a copy of the DOWN from MotionEvent.obtain. On each MOVE I compare the distance against ViewConfiguration's scaled touch slop. Once it is exceeded, I replay the saved DOWN through super.dispatchTouchEvent, then pass the current MOVE and all later events through as well. The list sees an ordinary gesture that began at the original point. I prefer this over a parallel scroll implementation, since the list's own fling and overscroll keep working untouched.

An UP while tracking fires the section click only if the finger is still over the header. A CANCEL just drops the held event, and any other action in between is consumed. The saved event is recycled in every exit path. The callback walks back from getFirstVisiblePosition() to the nearest row for which isSectionHeader is true. It passes that row's getItemId as the id, so the id matches what an in-list header tap reports. The view argument is the pinned header view itself, which is not a child of the list. mPinnedSection is the section number. That is the section the user is looking at, since dispatchDraw rebuilds it whenever the first visible row changes section.

The class comment at the top describes click routing, so it gets a sentence saying pinned-header taps also reach onSectionClick. The Chinese summary on the class still holds as written. Two imports are needed, MotionEvent and ViewConfiguration. Everything else comes from View, ListView, ListAdapter and the SectionedBaseAdapter methods the file already calls. Callers need nothing new. Both fragments already pass an anonymous PinnedHeaderListView.OnItemClickListener, so their lists start routing header taps to onSectionClick with no further work.

A test should check several things. A DOWN and UP inside the header bounds calls onSectionClick with mPinnedSection and calls no onItemClick. The same tap at y = 30, with offset -15 and height 40, reaches the rows. A DOWN on the header followed by a MOVE beyond the slop scrolls the list and fires no click. An empty adapter, or a listener that is not the nested type, leaves dispatch untouched.

@@ -3,6 +3,8 @@
  * header of the section holding the first visible row over the top of the list, and pushes that
  * header up as the next section's header arrives. Its nested OnItemClickListener turns the flat
  * row position into a section and a position within it, and sends header rows to onSectionClick.
+ * A tap on the pinned header itself is reported to onSectionClick as well, while a drag that
+ * starts on it still scrolls the list.
  * The pinned header view is cached together with its section and reset by setAdapter.
  */
 package com.elranex.carnet.violation.utils;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +26,11 @@
 
 	private View mPinnedHeader;
 	private int mPinnedSection = -1;
+	// Whether the header was drawn in the last frame, and the vertical offset it was drawn at.
+	private boolean mPinnedHeaderShown;
+	private int mPinnedOffset;
+	// The DOWN of a touch that started on the pinned header, held back until it is a tap or a drag.
+	private MotionEvent mHeaderDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,6 +60,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedHeaderShown = false;
 		// Runs after super so the header sits above the rows. Nothing is pinned for other adapters
 		// or for an empty list.
 		if (!(getAdapter() instanceof SectionedBaseAdapter) || getAdapter().getCount() == 0 || getChildCount() == 0) {
@@ -84,6 +94,78 @@
 		canvas.translate(getPaddingLeft(), offset);
 		mPinnedHeader.draw(canvas);
 		canvas.restore();
+		mPinnedOffset = offset;
+		mPinnedHeaderShown = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderDownEvent == null) {
+			// A touch that starts on the drawn header is kept away from the rows underneath it.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev)
+					&& getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+				// The touch became a drag: replay the held DOWN so the list scrolls as usual.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = isOnPinnedHeader(ev);
+			clearHeaderTouch();
+			if (tapped) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		if (!mPinnedHeaderShown || mPinnedHeader == null) {
+			return false;
+		}
+		// Same translation as in dispatchDraw.
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - mPinnedOffset;
+		return x >= 0 && x < mPinnedHeader.getWidth() && y >= 0 && y < mPinnedHeader.getHeight();
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+	}
+
+	private void performPinnedHeaderClick() {
+		ListAdapter listAdapter = getAdapter();
+		if (!(listAdapter instanceof SectionedBaseAdapter) || !(getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener)) {
+			return;
+		}
+		SectionedBaseAdapter adapter = (SectionedBaseAdapter) listAdapter;
+		// The id reported is that of the header row heading the pinned section.
+		int headerPosition = getFirstVisiblePosition();
+		while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		((PinnedHeaderListView.OnItemClickListener) getOnItemClickListener()).onSectionClick(this, mPinnedHeader, mPinnedSection,
+				listAdapter.getItemId(headerPosition));
 	}
 
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
